The list of service error codes cannot be fully trusted. A constant declared without a number still compiles and silently gets -1, the number of UNKNOWN, so two different failures become indistinguishable by code. The documentation has similar gaps: UNKNOWN and the four theme download codes are never explained, and remarks about a whole range of codes appear as the description of whichever constant comes first. Forgetting a number should fail at build time, every code should be explained in the class documentation, and range remarks should not pass as one constant's description. Existing names, numbers and order must stay.

The only piece of logic in this enum is its constructor, and that is where the real fault sits. The parameter reads `code: Int = -1`, so a constant may leave out its argument and still compile. The value it then receives is not neutral: `UNKNOWN` is declared with -1 as well. A forgotten number therefore does not look like a missing number, it looks like an unknown error, and nothing at build time or at run time points to the mistake.

A concrete case makes this clear. Suppose someone adds a fifth theme constant and writes only its name followed by a comma. Under the present constructor its `code` is -1, and `UNKNOWN.code` is -1 too, so any comparison or report based on the number treats the two as the same failure. With the default gone, the same declaration is rejected by the compiler because no value is passed for `code`. By contrast, `LOGGING_SERVICE_UPLOAD_FAILED(1001)` passes its argument explicitly, so its `code` is 1001 before and after.

Removing the default is safe for the rest of the program. An enum constructor can only be called by the constants inside the enum itself, so no other file can depend on the default. The constants next to the places I touch all pass a number, and if any constant elsewhere in the enum did not, the compiler would name it at once. `code` stays an internal, read-only property of type `Int`, so whatever reads it within the module still compiles.

I consider keeping the default and giving it some other value, but that only moves the collision: two constants that both forget their number would still share it. I also consider a check that runs when the enum is loaded and rejects repeated codes. It would catch an explicitly duplicated number, which the compiler does not. The price is that a slip in a constant list would then surface as a class initialisation failure inside an app, which is a harsh way to learn about it. A unit test is a better home for that rule, so I leave it out of the enum.

The remark above `UNKNOWN` says that -1 is also the constructor default. That becomes false, so it has to change with the constructor. The other half of it, that the codes do not follow declaration order and `ordinal` is not a code, is still true and worth keeping: `UNKNOWN` is declared first, so its ordinal is 0 while its code is -1. I keep that warning and put the rule about stating a distinct code beside it.

That remark shows a second problem. It is written as KDoc, and KDoc belongs to the single declaration that follows it. So the documentation of `UNKNOWN` talks about constructor defaults and ordinals and never says what the constant means. The same happens with the range remarks: "Codes 1xxx belong to the logging service." becomes the description of `LOGGING_SERVICE_UPLOAD_EMPTY_LOG`, while `LOGGING_SERVICE_UPLOAD_FAILED` right below gets none. The remarks on 2xxx, 3xxx, 9xxx, 4xxx, 5xxx and 6xxx behave alike.

The range remarks are useful to whoever adds a constant, because they say which block of numbers is meant for what, so I do not want to lose them. Turning them into ordinary line comments keeps them in the source and stops them from posing as the description of one constant. The remark above `HTTP_STATUS_ERROR_FOR_JOULE` is different: it speaks about that one constant only, so KDoc is the right form and it stays as it is.

Another way would be a separate KDoc block on each constant. The class documentation already explains codes one after another in a name, number and meaning form, so repeating those texts at each constant would create two descriptions that can drift apart. I prefer to complete the existing list. `UNKNOWN = -1` goes at its head, and the theme codes 4001 to 4004 go just before the 5000 entry. The comment on the 4xxx range currently admits that these four are not described in the class documentation, and that admission has to go once they are.

For the wording of the theme entries I rely on the constant names: an archive that cannot be unzipped, a theme that has not changed, a response without a body, and a theme that is not available. I keep each to that plain meaning and say nothing about recovery or about particular HTTP statuses, since I would only be guessing. Whether more detail is warranted probably depends on the theme download code, and that still has to be checked there.

No constant is renamed, renumbered or moved, which matters because `ordinal` and iteration order follow the declarations. The missing number case needs no test, because the compiler now enforces it. What a test should pin down is that all constants have distinct `code` values, which covers a copied number, and that a few fixed pairs hold, such as -1 for `UNKNOWN`, 4001 for `THEME_DOWNLOAD_SERVICE_UNZIP_FAILURE` and 6001 for `REG_BLOCKED_BY_ADMIN`.

@@ -4,6 +4,10 @@
  * Enum class that defines error code for service.
  *
  * The error code:
+ *
+ * UNKNOWN = -1:
+ * The failure does not match any of the other codes.
+ * No other constant uses -1, so this code never stands for a more specific error.
  *
  * GENERAL_NO_NETWORK = 9000:
  * No network case could occur in all service.
@@ -60,6 +64,18 @@
  * LOGGING_SERVICE_UPLOAD_FAILED = 1001:
  * When the severity is greater than the severity threshold, error can be recorded with error code 1001
  *
+ * THEME_DOWNLOAD_SERVICE_UNZIP_FAILURE = 4001:
+ * The downloaded theme archive could not be unzipped.
+ *
+ * THEME_DOWNLOAD_SERVICE_THEME_NOT_MODIFIED = 4002:
+ * The theme has not been modified, so there is no new theme to download.
+ *
+ * THEME_DOWNLOAD_SERVICE_EMPTY_RESPONSE_BODY = 4003:
+ * The response to the theme download request has no body.
+ *
+ * THEME_DOWNLOAD_SERVICE_THEME_IS_NOT_AVAILABLE = 4004:
+ * The requested theme is not available.
+ *
  * ATTESTATION_SERVICE_TOKEN_INVALID = 5000
  * ATTESTATION_SERVICE_TOKEN_MISSING = 5001
  * INTEGRITY_SERVICE_TOKEN_ERROR = 5002
@@ -73,32 +89,22 @@
  * REG_BLOCKED_BY_NETWORK_POLICY = 6003
  * Registration is blocked because of network policies, user has to check his network connection.
  */
-enum class ServiceErrorCode(internal val code: Int = -1) {
+enum class ServiceErrorCode(internal val code: Int) {
 
-    /**
-     * The -1 code is also the constructor default; the codes do not follow declaration order, so
-     * ordinal is not a code.
-     */
+    // Every constant has to state its own, distinct code and be described in the class
+    // documentation. The codes do not follow declaration order, so ordinal is not a code.
     UNKNOWN(-1),
-    /**
-     * Codes 1xxx belong to the logging service.
-     */
+    // Codes 1xxx belong to the logging service.
     LOGGING_SERVICE_UPLOAD_EMPTY_LOG(1000),
     LOGGING_SERVICE_UPLOAD_FAILED(1001),
-    /**
-     * Codes 2xxx belong to usage upload.
-     */
+    // Codes 2xxx belong to usage upload.
     USAGE_SERVICE_UPLOAD_EMPTY(2000),
     USAGE_SERVICE_UPLOAD_TOO_FREQUENT(2001),
-    /**
-     * Codes 3xxx belong to the user service SSO flow and are recoverable, as described above.
-     */
+    // Codes 3xxx belong to the user service SSO flow and are recoverable, as described above.
     USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED(3000),
     USER_ACCESS_TOKEN_EXPIRED(3001),
     USER_SERVICE_NOT_PRIMARY_USER(3002),
-    /**
-     * Codes 9xxx are general network and session errors that can be raised by several services.
-     */
+    // Codes 9xxx are general network and session errors that can be raised by several services.
     GENERAL_NO_NETWORK(9000),
     TIME_OUT(9001),
     USER_SESSION_INVALID(9002),
@@ -108,23 +114,16 @@
      * Raised only by the joule service for backend HTTP errors, and not recoverable.
      */
     HTTP_STATUS_ERROR_FOR_JOULE(9999),
-    /**
-     * Codes 4xxx are theme download errors; these four are not described in the class
-     * documentation.
-     */
+    // Codes 4xxx are theme download errors.
     THEME_DOWNLOAD_SERVICE_UNZIP_FAILURE(4001),
     THEME_DOWNLOAD_SERVICE_THEME_NOT_MODIFIED(4002),
     THEME_DOWNLOAD_SERVICE_EMPTY_RESPONSE_BODY(4003),
     THEME_DOWNLOAD_SERVICE_THEME_IS_NOT_AVAILABLE(4004),
-    /**
-     * Codes 5xxx are attestation and integrity token errors that need re-onboarding.
-     */
+    // Codes 5xxx are attestation and integrity token errors that need re-onboarding.
     ATTESTATION_SERVICE_TOKEN_INVALID(5000),
     ATTESTATION_SERVICE_TOKEN_MISSING(5001),
     INTEGRITY_SERVICE_TOKEN_ERROR(5002),
-    /**
-     * Codes 6xxx mean the registration is blocked or wiped; 6000 is not used.
-     */
+    // Codes 6xxx mean the registration is blocked or wiped; 6000 is not used.
     REG_BLOCKED_BY_ADMIN(6001),
     REG_WIPED_BY_ADMIN(6002),
     REG_BLOCKED_BY_NETWORK_POLICY(6003),
